When a user creates an NT directory source and types a domain name that the active configuration already defines, the wizard page says nothing until the page is applied. Only then is the name refused, and by that point it has already been written to the model.

Show the existing non-unique name message on the page itself, below the name field, while the field holds such a name. It should disappear as soon as the name is changed to an unused one or cleared. Applying the page must still refuse a duplicate exactly as it does now.

The duplicate check exists today in one place only, the end of applyChanges. It takes the active configuration, skips empty text, and asks isDefinedDirectorySource about the field's content. If the answer is yes it throws a ConfigurationViewException carrying the NONUNIQUE_DISPLAY_NAME_SPECIFIED text. The comment above it admits that the model may already hold the duplicate name by then. Everything needed to warn earlier is at hand: the text field, the configuration and a localized message. Nothing connects them while the user types.

I want the page and the apply step to agree on what a duplicate is, so the condition should live in one private method that both use. It keeps the present order and meaning: fetch the configuration, treat null or empty text as not a duplicate, otherwise ask isDefinedDirectorySource. The exception, its text and its two flags stay where they are, so a user who ignores the notice and moves on is refused just as before.

For the trigger I prefer a DocumentListener on the field over a focus listener. With focus, the warning would appear only as the user leaves the field, probably on the way to the button that applies the page, which is hardly earlier than now. A document listener also covers text set from code, so a name copied in from the model gets the same treatment as a typed one. The price is one lookup per change. I expect isDefinedDirectorySource to be a cheap lookup in configuration already loaded, but that still has to be checked.

Take a configuration that defines SALES and does not define SALE or SALES2. At present, typing SALES changes nothing on the page, and the refusal comes only on apply. With the listener, the notice stays hidden through S, SA, SAL and SALE, appears at SALES, and hides again if the user goes on to SALES2 or deletes a character. An empty field gives false from the shared condition, so the notice is hidden there too. Whether sales in lower case counts as the same name is left to isDefinedDirectorySource, as it is now.

The notice itself can be an InlineHelp with the same derived font and background as the help notes, which keeps the page uniform and suits a sentence better than a label squeezed beside the field. It reuses the existing error string, so no new resource key is needed. That text is written for an error report, so someone should read it in place and confirm that it also makes sense under the field.

The layout needs some care. The label and the field currently both carry vertical weight, so their row absorbs all spare height. A notice placed in the next row would land at the bottom of the page, far from the field. Giving the weight to the notice does not work either, because GridBagLayout ignores invisible components: with the notice hidden no row would have weight, and the whole content would drift to the vertical centre. So the label and field give up their weight, and an always visible glue component in a row below the notice takes it. The field then stays at the top whether or not the notice shows, and the notice sits directly beneath it.

Because setVisible on a Swing component triggers revalidation of its parent, the listener needs nothing beyond that one call. The constructor keeps its signature, so CreateNtDirectorySourceWizardPageControl, which builds the view from a console info and a model, is unaffected. The opening comment that describes the layout should also mention the notice.

A test should pin down that the notice is hidden for an empty field, visible once the text equals a defined source, and hidden again after the text changes to an unused name or is cleared. It should also set a defined name from code rather than by typing, and confirm that applying a duplicate still throws the same exception with the same message.

@@ -3,7 +3,8 @@
  * tied to an NTDirectorySourceModel. resetContent copies the model's domain name into the field.
  * applyChanges writes the field back to the model and then rejects a non-empty name that the
  * active configuration already defines as a directory source. The layout stacks two help notes
- * above a row holding a label and the field.
+ * above a row holding a label and the field. A notice below that row is shown only while the field
+ * holds such an already defined name.
  */
 package com.sun.directory.wps.ui.gui.task.create_source_list;
 
@@ -24,8 +25,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A view on the NTDirectorySourceModel. This just asks for the domain name
@@ -79,9 +83,7 @@
 
         // This check runs after setDomainName, so the model may already hold the duplicate name
         // when the exception is thrown. Empty text skips the check altogether.
-        ActiveConfigurationModel config = PSWConfigurationFacade.getConfig();
-        if (tfName.getText() != null && tfName.getText().length() > 0 &&
-                config.isDefinedDirectorySource(tfName.getText())) {
+        if (isDuplicateName()) {
             ConfigurationViewException cve =
                 new ConfigurationViewException(PSWResourceSet.getString("error",
                                             "NONUNIQUE_DISPLAY_NAME_SPECIFIED"));
@@ -161,9 +163,6 @@
         gbc.gridx = 0;
         gbc.gridy = y;
         gbc.anchor = GridBagConstraints.NORTHEAST;
-        // Both cells in the last row have vertical weight, so they take the extra height while
-        // their north anchors keep them at the top.
-        gbc.weighty = 1;
         this.add(lblName, gbc);
 
         // Now show the domain name field
@@ -176,10 +175,52 @@
         gbc.gridx = 1;
         gbc.gridy = y;
         gbc.weightx = 1;
-        gbc.weighty = 1;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.anchor = GridBagConstraints.NORTHWEST;
         this.add(tfName, gbc);
+
+        // Now the duplicate name notice, hidden until the field holds a defined name
+        //
+        final InlineHelp taDuplicate = new InlineHelp(PSWResourceSet.getString("error",
+                                            "NONUNIQUE_DISPLAY_NAME_SPECIFIED"));
+        taDuplicate.setFont(PSWUtilities.deriveInlineHelpFont(this));
+        taDuplicate.setBackground(getBackground());
+        taDuplicate.setVisible(false);
+        gbc = new GridBagConstraints();
+        gbc.insets = new Insets(9, 9, 0, 9);
+        gbc.gridx = 0;
+        gbc.gridy = y + 1;
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        this.add(taDuplicate, gbc);
+
+        // The layout ignores a hidden notice, so an always visible filler takes the extra height
+        // and keeps the rows above it at the top.
+        gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = y + 2;
+        gbc.weighty = 1;
+        this.add(Box.createVerticalGlue(), gbc);
+
+        tfName.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { update(); }
+            public void removeUpdate(DocumentEvent e) { update(); }
+            public void changedUpdate(DocumentEvent e) { update(); }
+
+            private void update() {
+                taDuplicate.setVisible(isDuplicateName());
+            }
+        });
+    }
+
+    /**
+     * Tells whether the field holds a non-empty name that the active configuration already
+     * defines as a directory source.
+     */
+    private boolean isDuplicateName() {
+        ActiveConfigurationModel config = PSWConfigurationFacade.getConfig();
+        String name = tfName.getText();
+        return name != null && name.length() > 0 && config.isDefinedDirectorySource(name);
     }
 
 }
